When valet status polling fails, the cached valet alert keeps its old status, although a timeout marks it "failed" before its entry is reverted. Both unsuccessful outcomes should leave the cached alert marked the same way, so an alert the server rejected does not still look live.

Two polling outcomes mean the valet request did not go through, and they treat the vehicle's cached alert differently. onPollingTimedOut fetches the cached alert, sets its status to "failed" if there is one, and then reverts the parental entry. onPollingFailure goes straight to the revert and never touches the status. A definite failure therefore records less than a timeout does, and anything that reads the cached alert afterwards can probably still see the status it had while the request was running.

Take a create request, where parentalRequestType is 0, with a cached alert whose status is "pending" and an error carrying service request ID "A1". If polling fails today, the only step taken on the vehicle is revertParentalEntry("A1", VALET_ALERT, 0), and nothing in the method changes "pending". With the new behaviour the status becomes "failed" first, and then the same revert runs with the same arguments. A timeout with those inputs already sets "failed" and reverts "A1", and it keeps doing so.

I could repeat the status update inside onPollingFailure, but two copies of one rule are how these outcomes drift apart. One private method that marks and then reverts, used by both, keeps them aligned. The order matters: the mark has to come before the revert, as it does for timeouts, because the revert probably changes which entry the vehicle holds. The view is still looked up only after both steps, so it is told once the cached state is settled.

With no cached alert, the status step is skipped and the revert still runs, in both cases. Cancel requests pass 1 instead of 0, and that value still reaches the revert, so a failed cancel now marks the cached alert just as a timed-out one does. Whether any screen relies on the old status after a failure still has to be checked. Tests should pin the "failed" status on both outcomes, the mark happening before the revert, and the revert running when no alert is cached.

@@ -81,8 +81,7 @@
 
     @Override
     protected void onPollingFailure(SXMTelematicsError sxmTelematicsError, String conversationID) {
-        // The revert is keyed by the service request ID carried in the error.
-        SXMAccount.getInstance().getCurrentVehicle().revertParentalEntry(sxmTelematicsError.getServiceRequestId(), ParentalItemType.VALET_ALERT, parentalRequestType);
+        failAndRevertValetAlert(sxmTelematicsError);
         ValetServicesContract.View contract = getContractView();
         if (contract != null) {
             contract.onValetStatusFailure(sxmTelematicsError, conversationID);
@@ -96,12 +95,7 @@
 
     @Override
     protected void onPollingTimedOut(SXMTelematicsError sXmTelematicsError, String conversationID) {
-        ReadValetResponse readValetResponse = SXMAccount.getInstance().getCurrentVehicle().getValetAlert();
-        // The cached alert is marked "failed" before its pending entry is reverted.
-        if(readValetResponse != null)
-            readValetResponse.setStatus("failed");
-        SXMAccount.getInstance().getCurrentVehicle().revertParentalEntry(sXmTelematicsError.getServiceRequestId(),
-                ParentalItemType.VALET_ALERT, parentalRequestType);
+        failAndRevertValetAlert(sXmTelematicsError);
         ValetServicesContract.View contract = getContractView();
         if (contract != null) {
             contract.onStatusTimeoutError(sXmTelematicsError, conversationID);
@@ -121,6 +115,19 @@
     }
 
     /**
+     * Marks the cached alert "failed" and then reverts its pending entry. The revert is keyed by
+     * the service request ID carried in the error.
+     */
+    private void failAndRevertValetAlert(SXMTelematicsError error) {
+        ReadValetResponse cachedAlert = SXMAccount.getInstance().getCurrentVehicle().getValetAlert();
+        if (cachedAlert != null) {
+            cachedAlert.setStatus("failed");
+        }
+        SXMAccount.getInstance().getCurrentVehicle().revertParentalEntry(error.getServiceRequestId(),
+                ParentalItemType.VALET_ALERT, parentalRequestType);
+    }
+
+    /**
      * Returns null when either the reference itself or its target is gone, so callers need only
      * one null check.
      */
